The city picker on the local tab assumes the province list has at least three entries and the first-choice province has at least five cities. It preselects those fixed positions after checking only that the lists are not empty. With a shorter list the chain fails quietly, and the picker shows new provinces next to city and county lists left over from an earlier opening. An empty province list also leaves those old lists in place. Opening the picker should always give lists that match what is selected. When the preferred entry does not exist, the first entry should be preselected instead.

When the city header is tapped, getDefaultData fills the picker through a three-stage chain. The provinces arrive first and are handed to setProvinceData. If the list is not empty, position 2 is checked and the code of addressBeanList.get(2) is sent to queryRegion. The cities then arrive and go to setCityData. If that list is not empty, position 4 is checked and get(4) supplies the code for queryCity. The counties finally reach setCountyData in _onNext.

The guard does not match the index it protects. The check is size() > 0, but the code reads element 2 in one stage and element 4 in the next. A province list of one or two entries, or a city list of one to four entries, passes the guard and then asks for a position that does not exist. Before that read, setProvinceChecked(2, false) or setCityChecked(4, false) has already been called with the same missing position, and that probably also misbehaves inside CityPop. The get call throws IndexOutOfBoundsException inside the flatMap function. RxJava routes that to the subscriber's error path, and _onError is empty. The user gets no message. The picker keeps the province list it was just given, but the city and county lists are still whatever an earlier opening or an earlier province pick left behind. They then belong to no visible selection.

The empty-province branch has a smaller gap of the same kind. It returns Observable.empty() and touches nothing else. The empty-city branch, by contrast, clears the counties with setCountyData(null). So an opening that finds no provinces at all still shows old cities and counties.

I want the preferred positions kept, because for lists of normal length they are the intended default. They only need to fall back when the list is too short. For the fallback I use position 0. The province-pick path in getCityAndCountyData already preselects the first city with setCityChecked(0, false) and queries with get(0), so the first entry is the picker's existing notion of a neutral default. I add a small private helper, defaultPosition. It returns the preferred position when it lies inside the list and 0 otherwise. Each stage computes the position once and uses it for both the checked call and the get. That way the highlighted row and the queried code can never disagree.

I considered clamping to the last entry instead of the first. That would pick an arbitrary row whose only merit is being near the preferred index, and it would differ from what the province and city pick handlers do. I also considered matching the user's stored city code against the lists. That is a separate feature and depends on how codes relate across levels, which this method has no knowledge of. Catching the exception and doing nothing would keep the inconsistent lists, which is the real problem here.

The literals 2 and 4 now appear in the index arithmetic and in a documented contract, so I turn them into the constants DEFAULT_PROVINCE_POSITION and DEFAULT_CITY_POSITION beside REQUEST_CODE_CHANNEL. They share a short comment saying they apply only when the list is long enough. The values stay 2 and 4, so nothing changes for lists that already hold them.

In the empty-province branch I clear both lower levels before returning Observable.empty(). For the counties I reuse setCountyData(null), the call the city stage already makes. For the cities I pass an empty ArrayList to setCityData, not null. An empty city list is exactly what setCityData receives today when queryRegion returns nothing, so CityPop certainly handles it. Whether it tolerates null for cities still has to be checked, and an empty list avoids the question. ArrayList is already imported. The method's Javadoc currently names positions 2 and 4 and says only an empty city list clears county data. I rewrite it to name the constants, describe the first-entry fallback, and state that an empty province list clears both lower lists.

Some examples. Suppose queryProvince returns two provinces. Today setProvinceChecked(2, false) runs, get(2) throws, the error is swallowed, and the city and county lists keep their old contents. With the new lines, defaultPosition returns 0, the first province is checked, its code goes to queryRegion, and the chain continues normally. Suppose instead there are ten provinces and the chosen province has three cities. Today the province stage works, but get(4) on the city list throws, so the fresh cities are shown with stale counties. Now position 0 is checked and its counties are fetched. With ten provinces and ten cities, both versions check 2 and 4 and query the same codes, so behaviour there is identical.

Nothing outside getDefaultData changes. The province and city pick handlers, the final-pick handling in onItemClick and the CHANGE_CITY broadcast on dismiss are untouched. The helper also returns 0 for a negative preferred value. That cannot happen with the two constants, but it keeps the helper honest if it is reused. Callers must still check that the list is not empty first, as both stages already do, because position 0 is also invalid on an empty list. The Javadoc on the helper says so.

A test should feed the chain a province list of two entries and check that position 0 is checked and its code is requested. It should feed a city list of three entries and check that the county query uses the first city. It should feed an empty province list and check that the city data becomes empty and the county data null. It should also confirm that lists of ten and ten still check positions 2 and 4.

@@ -75,6 +75,12 @@
      * Passed to readyGoForResult for channel management and matched again in onActivityResult.
      */
     private static final int REQUEST_CODE_CHANNEL = 1;
+    /**
+     * Positions preselected in the province and city lists when the picker opens; they are used
+     * only when the loaded list is long enough to contain them.
+     */
+    private static final int DEFAULT_PROVINCE_POSITION = 2;
+    private static final int DEFAULT_CITY_POSITION = 4;
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.vp_content)
@@ -469,10 +475,13 @@
 
 
     /**
-     * Three requests are chained in order: provinces fill the province list and the one at index 2
-     * is preselected, then that province's code fetches the city list and the one at index 4 is
-     * preselected, then that city's code fetches the county list. An empty list at any stage ends
-     * the chain through Observable.empty, and an empty city list also clears the county data.
+     * Three requests are chained in order: provinces fill the province list and the one at
+     * DEFAULT_PROVINCE_POSITION is preselected, then that province's code fetches the city list and
+     * the one at DEFAULT_CITY_POSITION is preselected, then that city's code fetches the county
+     * list. When a list is too short to hold the preferred position, its first entry is used
+     * instead. An empty list at any stage ends the chain through Observable.empty; an empty
+     * province list also clears the city and county data, and an empty city list clears the
+     * county data.
      */
     private void getDefaultData() {
         addSubscribe(RetrofitHelper.getInstance().create(mContext).queryProvince()
@@ -483,11 +492,16 @@
                     public Observable<List<AddressBean>> call(List<AddressBean> addressBeanList) {
                         cityPop.setProvinceData(addressBeanList);
                         if (addressBeanList.size() > 0) {
-                            cityPop.setProvinceChecked(2, false);
-                            return RetrofitHelper.getInstance().create(mContext).queryRegion(addressBeanList.get(2).getCode())
+                            int provincePosition = defaultPosition(addressBeanList, DEFAULT_PROVINCE_POSITION);
+                            cityPop.setProvinceChecked(provincePosition, false);
+                            return RetrofitHelper.getInstance().create(mContext).queryRegion(addressBeanList.get(provincePosition).getCode())
                                     .compose(RxManager.handleResult())
                                     .compose(RxManager.rxSchedulerHelper());
                         } else {
+                            // No provinces: the city and county lists from an earlier opening no
+                            // longer belong to anything shown, so clear them as well.
+                            cityPop.setCityData(new ArrayList<AddressBean>());
+                            cityPop.setCountyData(null);
                             return Observable.empty();
                         }
                     }
@@ -496,8 +510,9 @@
                     public Observable<List<AddressBean>> call(List<AddressBean> addressBeanList) {
                         cityPop.setCityData(addressBeanList);
                         if (addressBeanList.size() > 0) {
-                            cityPop.setCityChecked(4, false);
-                            return RetrofitHelper.getInstance().create(mContext).queryCity(addressBeanList.get(4).getCode())
+                            int cityPosition = defaultPosition(addressBeanList, DEFAULT_CITY_POSITION);
+                            cityPop.setCityChecked(cityPosition, false);
+                            return RetrofitHelper.getInstance().create(mContext).queryCity(addressBeanList.get(cityPosition).getCode())
                                     .compose(RxManager.handleResult())
                                     .compose(RxManager.rxSchedulerHelper());
                         } else {
@@ -519,6 +534,16 @@
                     }
                 })
         );
+    }
+
+
+    /**
+     * Returns the preferred position when the list is long enough to hold it, and the first
+     * position otherwise, the same fallback the province and city pick handlers use. The caller
+     * must already have checked that the list is not empty.
+     */
+    private int defaultPosition(List<AddressBean> list, int preferred) {
+        return preferred >= 0 && preferred < list.size() ? preferred : 0;
     }
 
 
